The default floor built after a Yes to the plugin's prompt is only checked against sixteen existing tables. A shop with a long table list could make that Yes path slow, or pull in tables beyond the fourteen it places, and nothing would catch it. We want a test that covers a large table list, checks that only fourteen tables are placed, and requires the answer to finish in bounded time.

The existing-tables case saves sixteen tables at x 700, y 500 and calls captureTableNumbers(null) after arranging a Yes. It then checks that table 14 moves to x 661, y 390 on the new floor, that table 15 keeps no floor and x 700, and that two tables stay unassigned. Sixteen is barely past the fourteen the default floor holds. That is enough to show the cut-off exists. It says nothing about how building the default floor behaves as the table count grows. This is the hot path a shop with many tables hits on its first Yes. If the plugin loads, rewrites or saves every table instead of only the fourteen it places, the prompt's answer slows down in step with the shop's size. The current tests would not notice.

I want a case that runs the same Yes path on two hundred tables. It should hold the path to a time limit and check that the work stayed on the fourteen placed tables. I use captureTableNumbers(null) just as the sixteen-table case does, including the assertNull on its result, rather than initialize. The existing test shows that call builds the floor when tables already exist. I am not sure initialize prompts in that state. The timeout wraps only the call and TestSupport.await(yes). The two hundred saves run outside it, so the bound measures the plugin and not the setup.

For the bound I use assertTimeout from JUnit Jupiter, which the file already uses, with a Duration. It needs a new static import and a java.time import. I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread, and the arranged answer or the DAO singletons probably rely on the calling thread. The non-preemptive form runs in place and fails once the body has finished, if it took too long. The limit is ten seconds. That is loose enough not to flake on a slow machine, and still catches a path that does heavy work per table.

The correctness checks follow the sixteen-table case, scaled up. Before the change, with two hundred tables, nothing asserts anything. After it, the test expects two hundred tables in findAll. Table 14 should be on the new floor at x 661, y 390. Table 200 should keep a null floor id and its x 700, y 500. getAllUnassigned should return 186, which is two hundred minus the fourteen placed. The last check pins that nothing past the fourteenth table is given a floor. The position check on table 200 pins that it was not moved.

No existing assertion changes. The new test is added beside the others, and each test still starts from resetDatabase, so the extra two hundred rows do not leak into other tests.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvelix.model.ShopFloor;
@@ -18,6 +19,7 @@
 import com.telvelix.model.dao.ShopFloorDAO;
 import com.telvelix.model.dao.ShopTableDAO;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +81,34 @@
 	}
 
 	@Test
+	void yesOnALargeTableListStillPlacesOnlyFourteen() throws Exception {
+		for (int number = 1; number <= 200; number++) {
+			// Two hundred tables numbered 1 to 200, all without a floor and at x 700, y 500.
+			ShopTableDAO.getInstance().save(new ShopTable(null, 700, 500, number));
+		}
+		var yes = TestSupport.answer("Yes"); //$NON-NLS-1$
+		// Building the default floor should only touch the fourteen tables it places, so a long
+		// table list must not hold up the answer to the prompt.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			assertNull(new FloorLayoutPluginImpl().captureTableNumbers(null));
+			TestSupport.await(yes);
+		});
+
+		String floorId = ShopFloorDAO.getInstance().findAll().get(0).getId();
+		assertEquals(200, ShopTableDAO.getInstance().findAll().size());
+		ShopTable fourteenth = ShopTableDAO.getInstance().getByNumber(14);
+		assertEquals(661, fourteenth.getX());
+		assertEquals(390, fourteenth.getY());
+		assertEquals(floorId, fourteenth.getFloorId());
+		ShopTable last = ShopTableDAO.getInstance().getByNumber(200);
+		// Every table past the fourteenth keeps no floor and its old position.
+		assertNull(last.getFloorId());
+		assertEquals(700, last.getX());
+		assertEquals(500, last.getY());
+		assertEquals(186, ShopTableDAO.getInstance().getAllUnassigned().size());
+	}
+
+	@Test
 	void noCreatesNothingAndTheNextCallAsksAgain() throws Exception {
 		FloorLayoutPluginImpl plugin = new FloorLayoutPluginImpl();
 		var no = TestSupport.answer("No"); //$NON-NLS-1$
